Several of our shared labels work only for people who can see them. The two "← Back" labels, "‹ Return to the Archives" and the "⋮" menu label give a screen reader nothing but the raw symbol text. The titles "Resetting progress", "Erase all progress?", "Archive filters" and "Quest conquered" are not exposed as headings, and the spinner has no name.

Please make these labels announce plain words, make those four titles reachable by heading navigation, and give the spinner a short spoken name. What is drawn on screen must stay exactly the same, and existing screens must keep working without changes.

The labels in ComposableSingletonsMainActivity_v1_9_MutualGames are written for the eye. Each one calls Text with a string, sometimes with a colour, and none of the members I am concerned with passes a modifier. Text publishes its own string to the semantics tree, so an accessibility service receives exactly the characters that are drawn. That works for ordinary words. It fails when part of the label is a symbol that only makes sense visually.

Four members have that problem. backText and secondBackText draw an arrow followed by "Back", returnToTheArchivesText starts with "‹", and overflowMenuText is nothing but "⋮". What a user hears for these characters depends on the speech engine: it may read out a Unicode name, or it may skip the symbol. For the arrow labels that is noise in front of a useful word. For overflowMenuText it is worse, because there is no word at all and the purpose of the control is lost.

The second gap is structure. resettingProgressText, eraseAllProgressText, archiveFiltersText and questConqueredText are short phrases without a RowScope receiver, and they probably sit in title slots; the comment on questConqueredText already calls it a heading. A larger or coloured title looks like a title, but Text carries no heading flag unless someone sets it. A user who moves from heading to heading therefore passes over all four.

The third gap is progressIndicator. The indeterminate CircularProgressIndicator does publish progress semantics, so a screen reader knows that something is busy. It has no name, however, so the announcement consists of a state without a subject.

I want the fix to live here and not at the call sites. AccountGate.kt reads these labels through a local `labels` reference, and MainActivity.kt passes themedAccountGate to setContent. If each member keeps its name and its function type, both keep compiling as they are, and every slot that uses a label gets the better announcement at once. Describing the label at each button would mean repeating the same words wherever the label is used.

For the symbol labels, the simplest alternative is to drop the symbols from the strings. That changes the design, and overflowMenuText would have nothing left to draw. So I keep the drawn string and add a separate contentDescription through Modifier.semantics. A private composable, SymbolLabel, takes the drawn text and the spoken text together. Because spokenText has no default value, nobody can use the helper for a new symbol label and forget the words.

I considered clearAndSetSemantics, which would remove the drawn string from the semantics tree completely. I prefer plain semantics, because the text property then stays next to the description. A UI test that finds a node by its text "← Back" still finds it, while a screen reader uses the content description in place of the text. That is the more compatible choice for code I do not want to disturb.

backText shows the difference. Under the present code the string "\u2190 Back" is both what is drawn and the only thing published. With SymbolLabel the same string is drawn in the same way, and the node also has the content description "Back". overflowMenuText goes from publishing only "⋮" to publishing "⋮" with the description "More options", still in BrightGold at 24.sp. secondBackText uses the same SPOKEN_BACK constant as backText, so the two cannot end up being spoken differently even though their arrows are written differently in the source.

The headings get their own small helper, TitleLabel, which applies heading() and accepts an optional colour. I keep it apart from SymbolLabel because the two concerns do not overlap: none of the four titles contains a symbol, and none of the four symbol labels is a title. A single helper with a heading switch and a nullable description would allow combinations that nobody needs. For eraseAllProgressText, the result is the text "Erase all progress?" as before, plus the heading property.

The appearance has to stay identical, so the defaults matter. The present members pass Color.Unspecified and textAlign = null, and both are already the defaults of Text. The helpers pass Color.Unspecified unless told otherwise and leave textAlign out. SymbolLabel also passes TextUnit.Unspecified for fontSize, which is again the default of Text. questConqueredText keeps BrightGold by handing it to TitleLabel. A semantics modifier takes no part in measuring or drawing, so layout does not move either.

For the spinner I choose "Please wait" and not a phrase about resetting. It is probably shown together with "Resetting progress", but the member itself is generic, and a specific phrase would become wrong the first time someone places it elsewhere. The description joins the progress semantics that the indicator already sets, so the busy state is still reported. I leave live regions out, since announcing things unprompted is a different decision from naming them.

One interaction needs checking. Button merges the semantics of its content, and content descriptions from a parent and a child are collected and do not replace each other. If some button around overflowMenuText already sets its own contentDescription, a user could hear two names. I have to look through the call sites for that before this ships; where it happens, the description on the button should probably go, unless it says something more specific than "More options".

Both helpers are private members of the object and not top-level functions. The package probably contains many composables, and a top-level SymbolLabel or TitleLabel could collide with one of them. The existing comments need attention too. The comment on backText explains arguments that backText no longer passes itself, so it has to talk about the members that still do. The one on overflowMenuText singles out its default textAlign, which stops being distinctive. The description at the top of the file should mention the two helpers as well.

A Compose UI test can pin this down without a device-specific speech engine. For each symbol label, it should render the member inside a Row and assert both the unchanged text and the expected content description: "Back" twice, "Return to the Archives" and "More options". For each of the four titles it should assert that the Heading property is present. For progressIndicator it should assert the description "Please wait" and that the indeterminate progress information is still there. An ordinary label such as closeText makes a good control: it should have neither a content description nor a heading.

@@ -3,7 +3,10 @@
  * slot parameters. Each is a val on a singleton object, so every recomposition gets the same
  * instance rather than a new lambda. Two of them form a chain: themedAccountGate runs
  * accountGateContent, which calls AccountGate, inside GameMatchTheme. The rest draw one fixed
- * string with Text, apart from one spinner and one empty lambda. Members with a RowScope receiver
+ * string with Text, apart from one spinner and one empty lambda. Two private helpers add what a
+ * screen reader needs: SymbolLabel gives a label that starts with a symbol, or is only a symbol,
+ * plain words to announce, and TitleLabel marks a title as a heading. The spinner has a spoken
+ * name of its own. None of this changes what is drawn. Members with a RowScope receiver
  * fit Row-scoped slots such as button content, while the plain ones fit any composable slot. None
  * holds state, and none needs to be called in a set order.
  */
@@ -13,7 +16,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.teltadex.apk.ui.theme.BrightGold
 import com.teltadex.apk.ui.theme.DragonFire
@@ -23,6 +31,54 @@
 // MainActivity_v1_9_MutualGames screens.
 internal object ComposableSingletonsMainActivity_v1_9_MutualGames {
   /**
+   * What a screen reader announces for the arrow-and-Back labels. backText and secondBackText
+   * share it, so the two cannot end up being spoken differently.
+   */
+  private const val SPOKEN_BACK = "Back"
+
+  /**
+   * Draws text exactly as given and has screen readers announce spokenText in its place. Use it
+   * for labels whose symbol only makes sense visually, such as an arrow or a menu glyph.
+   *
+   * The drawn string stays in the semantics tree next to the description, so a node can still be
+   * found by its text. spokenText has no default, because a symbol without words is the very
+   * problem this helper solves. The other defaults are those of Text.
+   */
+  @Composable
+  private fun SymbolLabel(
+      text: String,
+      spokenText: String,
+      color: Color = Color.Unspecified,
+      fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = color,
+        fontSize = fontSize,
+    )
+  }
+
+  /**
+   * Draws a title and marks it as a heading, so that screen reader users can jump to it with
+   * heading navigation. The text itself is announced as written.
+   *
+   * Use it only for text that introduces the content below it. Button labels and field labels
+   * are not headings and keep calling Text directly.
+   */
+  @Composable
+  private fun TitleLabel(
+      text: String,
+      color: Color = Color.Unspecified,
+  ) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+    )
+  }
+
+  /**
    * Calls AccountGate with no arguments. Within this object it is reached only through
    * themedAccountGate.
    */
@@ -50,15 +106,17 @@
   }
 
   /**
-   * Color.Unspecified makes Text take its colour from the text style or the content colour of its
-   * container, such as a Button. textAlign = null keeps the default alignment. Most members below
-   * repeat both arguments.
+   * The arrow is drawn but not announced: a screen reader says only "Back".
+   *
+   * Most members below call Text directly with Color.Unspecified and textAlign = null. The first
+   * makes Text take its colour from the text style or the content colour of its container, such
+   * as a Button, and the second keeps the default alignment. This label gets the same result from
+   * the defaults of SymbolLabel.
    */
   internal val backText: @Composable RowScope.() -> Unit = {
-    Text(
+    SymbolLabel(
         text = "\u2190 Back",
-        color = Color.Unspecified,
-        textAlign = null,
+        spokenText = SPOKEN_BACK,
     )
   }
 
@@ -108,22 +166,25 @@
 
   /**
    * Has no RowScope receiver, so it can be placed in any composable slot, for example a dialog
-   * title, rather than only inside a Row.
+   * title, rather than only inside a Row. It is exposed to screen readers as a heading.
    */
   internal val resettingProgressText: @Composable () -> Unit = {
-    Text(
+    TitleLabel(
         text = "Resetting progress",
-        color = Color.Unspecified,
-        textAlign = null,
     )
   }
 
   /**
    * No progress value is passed, so this draws the indeterminate spinner, which keeps animating
    * for as long as it stays in composition.
+   *
+   * The indicator reports by itself that it is busy, but it has no name. The description supplies
+   * one, and it is worded generally so that it fits whatever the spinner is waiting for.
    */
   internal val progressIndicator: @Composable () -> Unit = {
-    CircularProgressIndicator()
+    CircularProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = "Please wait" },
+    )
   }
 
   internal val eraseProgressText: @Composable RowScope.() -> Unit = {
@@ -146,11 +207,13 @@
     )
   }
 
+  /**
+   * The question is a heading, so a screen reader user can return to it after reading the details
+   * that follow.
+   */
   internal val eraseAllProgressText: @Composable () -> Unit = {
-    Text(
+    TitleLabel(
         text = "Erase all progress?",
-        color = Color.Unspecified,
-        textAlign = null,
     )
   }
 
@@ -221,11 +284,13 @@
     )
   }
 
+  /**
+   * Titles the filter options and is exposed to screen readers as a heading. The names of the
+   * single filters are ordinary labels.
+   */
   internal val archiveFiltersText: @Composable () -> Unit = {
-    Text(
+    TitleLabel(
         text = "Archive filters",
-        color = Color.Unspecified,
-        textAlign = null,
     )
   }
 
@@ -247,13 +312,13 @@
 
   /**
    * BrightGold is set directly, so this heading keeps that colour whatever content colour its
-   * container provides.
+   * container provides. The colour is invisible to a screen reader, which learns from TitleLabel
+   * that this is a heading.
    */
   internal val questConqueredText: @Composable () -> Unit = {
-    Text(
+    TitleLabel(
         text = "Quest conquered",
         color = BrightGold,
-        textAlign = null,
     )
   }
 
@@ -265,12 +330,15 @@
     )
   }
 
+  /**
+   * The leading "‹" only points back visually, so the spoken text repeats the words without it.
+   * Keep the two strings in step when the wording changes.
+   */
   internal val returnToTheArchivesText: @Composable RowScope.() -> Unit = {
-    Text(
+    SymbolLabel(
         text = "‹ Return to the Archives",
-        color = Color.Unspecified,
-        textAlign = null,
-      )
+        spokenText = "Return to the Archives",
+    )
   }
 
   internal val findTrailersOnYouTubeText: @Composable RowScope.() -> Unit = {
@@ -449,13 +517,12 @@
 
   /**
    * This shows the same arrow-and-Back label as backText, with the arrow written as a
-   * literal character instead of an escape.
+   * literal character instead of an escape. Both are announced with the same spoken text.
    */
   internal val secondBackText: @Composable RowScope.() -> Unit = {
-    Text(
+    SymbolLabel(
         text = "← Back",
-        color = Color.Unspecified,
-        textAlign = null,
+        spokenText = SPOKEN_BACK,
     )
   }
 
@@ -484,15 +551,20 @@
   }
 
   /**
-   * This is the only member that sets fontSize, and it leaves textAlign at its default. 24.sp
-   * scales with the user's font-size setting, and BrightGold colours the glyph.
+   * This is the only member that sets fontSize. 24.sp scales with the user's font-size setting,
+   * and BrightGold colours the glyph.
+   *
+   * The label contains no word at all, so the spoken text is the only thing that tells a screen
+   * reader user what the control does. A button that uses this label needs no description of its
+   * own.
    */
   internal val overflowMenuText: @Composable RowScope.() -> Unit = {
-    Text(
+    SymbolLabel(
         text = "⋮",
+        spokenText = "More options",
         color = BrightGold,
         fontSize = 24.sp,
-      )
+    )
   }
 
   /**
